Expired shares in the inactive share list are marked only by grey text and the expire icon. Anyone who cannot tell the colours apart, or who uses a screen reader, gets no sign that a share has ended. Each expired row should also say so in words in its access-level caption. Rows that are still running, or whose state is unknown, should read exactly as they do today.

Right now getView builds the access-level caption straight away, before it knows whether the share has expired. It takes the string that HelperMethods.convertIntAccessLevelToString returns for the model's access level, adds " Level", and sets that on accessLevel. Only afterwards does it compare MobokeyApplication.currentTime with the model's end time. A negative result turns the name, label and caption coolBlackPress and swaps the image for ic_car_expire. Any other result puts back the colours and drawable saved in the view's tag. So the only thing separating an expired row from a live one is colour and an icon with no text. Text-to-speech reads the same caption for both.

The smallest fix that stays inside this adapter's job is to let the caption carry the state. I keep building the caption where it is built now, but only into a local string. The setText call moves into the two existing branches. The expired branch appends " (Expired)" and the restore branch sets the plain caption. I also thought about adding the marker to the "Shared with"/"Shared By" label. That label is only written when value is 1 or 2, so for other values the marker would land on whatever stale text the recycled view had. The access-level caption is set on every call, which makes it the dependable place. A content description on the image was another option, but restoring it on recycled views would mean a fifth slot in the tag array and a change to the casts that depend on its order. That is more than this needs.

Recycling is the main edge case. A view that showed an expired row can come back for a live one. Because both branches now set the caption text explicitly, the suffix cannot leak across rows, just as the colours cannot. When the current time is null or "0", currentTimeVsEndTime stays 0. That row takes the restore branch and shows the plain caption. This matches its current un-greyed look, so an unknown time never claims a share has expired. The tag contents and their order do not change.

Here is an example. Say HelperMethods returns some string S for a row's access level, and the current time is after that row's end time, so compareTimeStamps returns a negative number. Today the caption reads "S Level" in grey. With the change it reads "S Level (Expired)" in grey. For a row whose end time has not passed, or when currentTime is "0", the caption reads "S Level" both before and after, in the layout's original colour.

A test should inflate a row for an expired model and check that the caption ends with " (Expired)". It should then pass the same view back for a live model and check that the caption is exactly the level string plus " Level", with the original text colours restored. Nothing outside getView changes, and callers construct the adapter the same way.

@@ -81,8 +81,9 @@
             sharedWith.setText("Shared By" + " " +dataModel.get(position).getOwnerName());
         }
         // Appends " Level" to the string that HelperMethods returns for the model's int access
-        // level.
-        accessLevel.setText(HelperMethods.convertIntAccessLevelToString(dataModel.get(position).getAccessLevel()) + " Level");
+        // level. The caption is set further down, once it is known whether the share has expired,
+        // so that expired rows can say so in words and not only by colour.
+        String accessLevelCaption = HelperMethods.convertIntAccessLevelToString(dataModel.get(position).getAccessLevel()) + " Level";
 
         TimeUtil timeUtil = new TimeUtil();
         int currentTimeVsEndTime = 0;
@@ -91,14 +92,18 @@
         if(MobokeyApplication.currentTime != null && !MobokeyApplication.currentTime.equals("0")) {
             currentTimeVsEndTime = timeUtil.compareTimeStamps(MobokeyApplication.currentTime, dataModel.get(position).getEndTime());
         }
-        // Only a negative end comparison sets grey text and the expire icon. Otherwise the layout's
-        // colours and image, saved when the view was first made, are restored.
+        // Only a negative end comparison sets grey text, the expire icon and the " (Expired)"
+        // marker on the access-level caption. Otherwise the plain caption is set and the layout's
+        // colours and image, saved when the view was first made, are restored. Both branches set
+        // the caption so a recycled view never keeps the marker from an earlier row.
         if(currentTimeVsEndTime < 0) {
             carName.setTextColor(context.getResources().getColor(R.color.coolBlackPress));
             sharedWith.setTextColor(context.getResources().getColor(R.color.coolBlackPress));
             carPic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_car_expire));
+            accessLevel.setText(accessLevelCaption + " (Expired)");
             accessLevel.setTextColor(context.getResources().getColor(R.color.coolBlackPress));
         } else {
+            accessLevel.setText(accessLevelCaption);
             // The casts depend on the order stored in the tag, so the two places must change
             // together.
             Object[] defaults = (Object[]) convertView.getTag();
